The scan notification always speaks about the first cell in the outcome, even when a different cell is the one that was not found. The check for not-found cells looks at every entry, yet the text and the notification id come from the first one, so a user can be warned about a harmless cell while the suspicious one goes unnamed. Let the caller ask for the notification to be about a not-found cell, in both the text and the id, preferring one the text can name. Callers that do not ask must get what they get today.

The notification is built from a check outcome that can hold several entries, but it has room for one cell only. Two helpers decide which cell that is, and each does it alone. The id helper reads the cid from the first entry of cellLocationInfos, and the text helper reads the cell from the first entry too. They agree with each other, but neither asks whether the first entry is the one worth telling the user about.

The mismatch sits in resolveNotificationId. It computes allCellsNotFound with any(), which is true as soon as one entry anywhere in the list matches. Once that holds and the probability is High or Medium, the cid is taken from firstOrNull(), whichever entry matched. The present comment says as much. So the condition is about one cell and the value it guards may belong to another.

The text has a similar gap with a plainer effect. buildContentText takes the cell of the first entry for any Success and never looks at allCellsNotFound(). If the first cell was found and the second was not, the line the user reads names the first. The title may well say that the probability is high, and a reader will naturally connect that warning with the cell printed under it. That is the wrong cell to connect it with.

Take an outcome with two entries and a Medium probability. The first has cid 101, a cell id, and was found. The second has cid 202, a cell id, and was not found. Under the present lines any() is true because of the second entry, the id becomes 101, and the text is the line for the first cell. With the new choice set to NOT_FOUND, the selected entry is the second, so the id becomes 202 and the text is the line for that cell.

I do not want to switch everyone to that behaviour. The notification id is what the platform uses to decide whether a notification replaces an older one, so changing it silently for the same outcome could leave a stale notification next to a new one. The foreground service obtains this factory from the container, and it should keep getting the same models until someone decides otherwise. That makes this an option with a default, not a correction of the existing path.

The option belongs on createNotification and not on the constructor. The module that builds the factory would otherwise have to settle the matter once for every notification, while the question is really about a single call: an ongoing scan update and a final alert may want different answers. A last parameter with a default value keeps existing Kotlin calls compiling as they are, provided they are recompiled along with this class, which I expect within one application.

For the type I prefer a small enum, ReportedCell, to a boolean. The function already ends with isManuallyStopped, and a second bare true or false after it would be easy to misread or swap at a call site. FIRST and NOT_FOUND say what they mean. The enum is also a natural home for the documentation of how each mode falls back, which matters more here than the names do.

Both helpers need the same answer, so the selection goes into one function, selectReportedInfo, and they both call it. Writing the rule twice would invite exactly the sort of drift this change is about, with the text on one cell and the id on another. Each helper still reads its own field from the chosen entry, cellMeta for the id and cell for the text, so they keep their present shape and only their source changes. For FIRST the function is the same firstOrNull() that both use now.

Choosing the first not-found entry is not quite enough. An entry may have no cell, or a cell without a cellId, and then the text cannot name it and falls back to the count. If a later not-found entry does have a cellId, reporting that one is clearly more useful. So NOT_FOUND filters the not-found entries, prefers one with a cellId, and only then settles for the first of them. Order in the list still decides between equals.

A second input shows this. Let the first entry be not found with cid 202 and no cell, and the second be not found with cid 303 and a cell id, at a High probability. Today the id is 202 and the text is the checked count, because the first entry has nothing to print. With NOT_FOUND the second entry is selected, the id is 303 and the text names its cell. If neither had a cell id, the first would be selected again and both results would match today's.

When no entry is not found, NOT_FOUND falls back to the first entry of the whole list. Returning nothing would be stricter, but it would swap a useful cell line for a count during ordinary scanning, which nobody asking for this would expect. The id is not affected by that fallback, since its own condition still requires a not-found entry. An empty list gives null in both modes, so the text goes to the count.

I keep the probability condition on the id as it stands. With a Low probability, an outcome holding a not-found cell leaves cid null in either mode, while NOT_FOUND still puts the not-found cell in the text. The text has never depended on the probability and I see no reason to begin here. Importance stays out of it too: resolveNotificationImportance receives the outcome and the probability level, not the new choice, because it rates the outcome as a whole.

Several comments become untrue once the cell can vary. The header says that the text shows the first located cell, the Russian comment above resolveNotificationId speaks of the cid of the first cell, and the remarks about any() and about the cell line both name the first entry. I reword each of them. The KDoc also claims that every argument may be null, which does not fit isManuallyStopped and would not fit the new parameter, so it now names the three that can be.

Tests should pin the default first: with the found entry ahead of the not-found one and no choice passed, the id is 101 and the text comes from the first cell. The same outcome with NOT_FOUND should give 202 and the other line. Beyond that I want the preference for a nameable entry, the fallback when everything was found, an empty list, and a Low probability where the text moves but the cid is not used. A mapper stub that echoes the cellId is probably enough to check the text.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest cell-check outcome, check limit and probability into a NotificationModel for
  * background scanning. createNotification hands each argument to a private helper. The title
- * follows the probability level, and the text shows the first located cell or else the checked
- * count. Importance and notification id follow the outcome, and the action buttons depend on
+ * follows the probability level, and the text shows the reported cell or else the checked count.
+ * The reported cell is the first entry of the outcome, or a not-found entry if the caller asks for
+ * one. Importance and notification id follow the outcome, and the action buttons depend on
  * whether the limit is reached. Only the PendingIntent builders use the Context and the clock, and
  * the class keeps no state between calls.
  */
@@ -38,15 +39,20 @@
 ) {
 
     /**
-     * Every argument may be null. A null outcome gives LOW importance and the default id, a null
-     * limit counts as not reached, and a null probability gives the not-available title.
-     * alertOnlyOnce is true unless the scan was stopped manually.
+     * outcome, checkLimit and probability may be null. A null outcome gives LOW importance and the
+     * default id, a null limit counts as not reached, and a null probability gives the
+     * not-available title. alertOnlyOnce is true unless the scan was stopped manually.
+     *
+     * reportedCell chooses the entry of a Success that the text and the notification id are about.
+     * It has no effect on the title, the importance or the actions, and none at all on an outcome
+     * other than Success.
      */
     fun createNotification(
         outcome: CellCheckOutcome?,
         checkLimit: CheckLimit?,
         probability: Probability?,
         isManuallyStopped: Boolean,
+        reportedCell: ReportedCell = ReportedCell.FIRST,
     ): NotificationModel {
         val importance = resolveNotificationImportance(outcome, probability?.probabilityLevel)
         val priorityLabel = mapPriorityLabel(probability)
@@ -55,9 +61,14 @@
         return NotificationModel(
             channelId = CHANNEL_ID,
             channelName = CHANNEL_NAME,
-            notificationId = resolveNotificationId(outcome, probability),
+            notificationId = resolveNotificationId(outcome, probability, reportedCell),
             contentTitle = priorityLabel,
-            buildContentText(outcome, checkLimit?.cellsCheckedCount, cellsLimit),
+            buildContentText(
+                outcome,
+                checkLimit?.cellsCheckedCount,
+                cellsLimit,
+                reportedCell,
+            ),
             startAppIntent,
             alertOnlyOnce = !isManuallyStopped,
             NotificationImportance.DEFAULT,
@@ -66,20 +77,25 @@
         )
     }
 
-    // cid первой соты берётся только при высокой/средней вероятности и наличии ненайденных сот.
-    private fun resolveNotificationId(outcome: CellCheckOutcome?, probability: Probability?): Int {
+    // cid соты берётся только при высокой/средней вероятности и наличии ненайденных сот.
+    // Какая именно сота даёт cid, определяет reportedCell.
+    private fun resolveNotificationId(
+        outcome: CellCheckOutcome?,
+        probability: Probability?,
+        reportedCell: ReportedCell,
+    ): Int {
         // Any non-Success outcome, null included, uses the default id.
         if (outcome !is CellCheckOutcome.Success) return NOTIFICATION_ID_DEFAULT
 
         val isActualProbability = probability != null &&
                 listOf(Probability.ProbabilityLevel.High, Probability.ProbabilityLevel.Medium)
                     .contains(probability.probabilityLevel)
-        // any() scans every entry, but the cid below is always read from the first entry,
-        // whichever entry matched.
+        // any() scans every entry. With FIRST the cid below is still read from the first entry,
+        // whichever entry matched, and with NOT_FOUND it is read from an entry that matched.
         val allCellsNotFound = outcome.cellLocationInfos.any { it.allCellsNotFound() }
 
         val cid = if (isActualProbability && allCellsNotFound) {
-            outcome.cellLocationInfos.firstOrNull()?.cellMeta?.cid
+            selectReportedInfo(outcome, reportedCell)?.cellMeta?.cid
         } else {
             null
         }
@@ -133,16 +149,37 @@
         else -> NotificationStrings.NOT_AVAILABLE.fromInt
     }
 
+    /**
+     * Picks the entry that the text and the notification id describe, so that the two never speak
+     * of different cells. An empty list gives null in every mode.
+     */
+    private fun selectReportedInfo(
+        outcome: CellCheckOutcome.Success,
+        reportedCell: ReportedCell,
+    ) = when (reportedCell) {
+        ReportedCell.FIRST -> outcome.cellLocationInfos.firstOrNull()
+
+        ReportedCell.NOT_FOUND -> {
+            val notFoundInfos = outcome.cellLocationInfos.filter { it.allCellsNotFound() }
+
+            // An entry with a cellId is preferred, because the text can name only such a cell.
+            notFoundInfos.firstOrNull { it.cell?.cellId != null }
+                ?: notFoundInfos.firstOrNull()
+                ?: outcome.cellLocationInfos.firstOrNull()
+        }
+    }
+
     private fun buildContentText(
         outcome: CellCheckOutcome?,
         checkedCount: Int?,
-        cellsChecksLimit: Int?
+        cellsChecksLimit: Int?,
+        reportedCell: ReportedCell,
     ): Printable {
-        // The cell line is used only for a Success whose first entry has a cell with a non-null
-        // cellId, and otherwise the text falls back to the count.
+        // The cell line is used only for a Success whose reported entry has a cell with a
+        // non-null cellId, and otherwise the text falls back to the count. The count is used even
+        // if another entry has a cellId, so that the text never names a cell that was not chosen.
         val cell = when (outcome) {
-            is CellCheckOutcome.Success -> outcome.cellLocationInfos
-                .firstOrNull()?.cell
+            is CellCheckOutcome.Success -> selectReportedInfo(outcome, reportedCell)?.cell
 
             else -> null
         }?.cellId?.let { cell ->
@@ -224,6 +261,24 @@
         return PendingIntent.FLAG_CANCEL_CURRENT or mutability
     }
 
+    /**
+     * Which entry of a successful outcome the notification is about.
+     */
+    enum class ReportedCell {
+
+        /**
+         * The first entry, whether or not its cells were found.
+         */
+        FIRST,
+
+        /**
+         * A not-found entry, if there is one. Entries with a cellId go before those without, and
+         * the list order decides between the rest. If every entry was found, the first entry is
+         * used, as with FIRST.
+         */
+        NOT_FOUND,
+    }
+
     private companion object {
         const val CHANNEL_ID = "CHANNEL_ID_FOREGROUND_SCAN_CELLS_SERVICE"
         const val CHANNEL_NAME = "Acme Guard scan cells"
